The city list flow always emits every city the repository reports, with the available ones sorted to the front. A picker that should offer only bookable cities still receives unavailable ones and has to filter them itself, and a screen that wants the repository's own ordering cannot get it back after the sort. Whoever builds the use case should be able to choose between today's listing, available cities only, and the list exactly as the repository delivers it. Code that makes no choice must keep getting today's list in today's order.

getAvailableCities takes the flow from repository.observeProfileSections() and maps each emitted list through sortedWith(DescendingOrderComparator()). The comparator passes right before left to compareValues, so a city whose isAvailable is true lands ahead of one whose isAvailable is false. Nothing is dropped at any point. Despite the method's name, the list therefore contains unavailable cities too, and the sort is the only treatment it ever gets.

That is a reasonable default for a screen that shows unavailable cities greyed out at the bottom. It is awkward for a picker where every row must be selectable, because the picker has to repeat the isAvailable check. It is worse for a consumer that cares about the repository's order: once the sort has moved an available city forward, the emitted list no longer says where that city stood. The cause is that the treatment is fixed inside the map call, with no input that could change it.

I want the choice to be made where the use case is constructed. An extra argument on getAvailableCities looks tempting, but the method overrides a member of OrderRepository, so code holding that interface type could not reach an overload declared only in this class, and widening the interface would affect any other implementation. A constructor property leaves the method's signature alone and lets one screen's wiring differ from another's.

A Boolean such as "hide unavailable" would cover the picker but not the repository order, and a second Boolean would allow a combination that means nothing, since filtering makes the sort irrelevant. An enum with three values names exactly the outcomes I need: AVAILABLE_FIRST, AVAILABLE_ONLY and AS_RECEIVED. The when over cityListing is used as an expression, so the compiler will demand a branch if somebody adds a fourth value later. Accepting an arbitrary Comparator instead would not help the picker, because a comparator can reorder cities but cannot leave any out.

Take the list [A(false), B(true), C(false)]. The present code emits [B, A, C], and AVAILABLE_FIRST gives the same [B, A, C] because it runs the same sortedWith call with the same comparator. AVAILABLE_ONLY gives [B], and AS_RECEIVED gives [A, B, C]. With two available cities, as in [A(false), B(true), C(false), D(true)], the present code and AVAILABLE_FIRST both give [B, D, A, C], while AVAILABLE_ONLY gives [B, D]. The filter keeps the received order, so it needs no sort afterwards.

The edge case worth settling is a list with no available city, for example [A(false), C(false)]. Under AVAILABLE_ONLY the flow emits an empty list and does not stay silent. That is what I want, because a collector can then show an empty state, and it can also clear a previously shown city that has just become unavailable. An empty input stays empty under all three values. The arrangement runs on each emission separately, so a city that changes availability appears or disappears with the next list the repository sends.

For compatibility, the new parameter comes last and defaults to AVAILABLE_FIRST, so Kotlin code that passes only a repository still compiles and gets the list it gets today. A Kotlin default alone does not give Java code a one-argument constructor, so I mark the constructor with @JvmOverloads to keep that form available. One thing still has to be checked: if some dependency wiring uses a constructor reference such as ::CarUseCaseImpl, it may now see two parameters and would need a lambda that passes just the repository.

Some comments need attention as well. The header says that the flow methods sort the city list, which stops being true for two of the three values, so it should refer to the chosen listing. The comment on getAvailableCities presents [B, A, C] as the only result and should tie that example to the default. The remark about the stable sort still matters, and it belongs beside the code that now performs the sort or the filter.

Tests should use a fake repository that emits a fixed list and pin down the result for each of the three values with the four-city example, since that one also shows the order among cities with equal availability. One more case should construct the use case with the repository only and expect [B, D, A, C], which guards the default. A last case should emit [A(false), C(false)] under AVAILABLE_ONLY and require exactly one emission holding an empty list.

@@ -2,8 +2,8 @@
  * Adapts ProfileRepository to OrderRepository: every method forwards to that one repository and
  * keeps no state of its own, so no call order is required. Suspend methods return the repository
  * result unchanged. Flow methods pass repository flows through, dropping nulls from the section
- * and summary flows and sorting the city list. isTncAccepted and isAnyOrderExist map the summary
- * and settings flows to booleans.
+ * and summary flows and arranging the city list as the CityListing chosen at construction says.
+ * isTncAccepted and isAnyOrderExist map the summary and settings flows to booleans.
  */
 package app.usecase.impl
 
@@ -20,8 +20,13 @@
 import ride2.Rate
 import tech.prirelix.global.domain.entity.user.Address
 
-class CarUseCaseImpl(
-    private val repository: ProfileRepository
+/**
+ * @param cityListing which cities getAvailableCities emits and in what order; the default keeps
+ * every city and puts the available ones first.
+ */
+class CarUseCaseImpl @JvmOverloads constructor(
+    private val repository: ProfileRepository,
+    private val cityListing: CityListing = CityListing.AVAILABLE_FIRST
 ) : OrderRepository {
 
     override suspend fun updateShippingAddress( address: Address) = repository.saveAddress(address)
@@ -44,12 +49,12 @@
     override fun getOrderTotal(): Flow<Order> = repository.observeProfileSettings()
 
     /**
-     * The sort is stable, so cities with equal isAvailable keep their order; for example
-     * [A(false), B(true), C(false)] becomes [B, A, C].
+     * cityListing decides which cities are kept and in what order; for example, under the default
+     * AVAILABLE_FIRST, [A(false), B(true), C(false)] becomes [B, A, C].
      */
     override fun getAvailableCities(): Flow<List<AvailableCity>> =
         repository.observeProfileSections()
-            .map { it.sortedWith(DescendingOrderComparator()) }
+            .map { arrange(it) }
 
     override suspend fun getPendingOrders() = repository.submitOnboarding()
 
@@ -67,6 +72,17 @@
 
     // An order that is ORDERED or STARTED counts as an existing order
     override fun isAnyOrderExist(): Flow<Boolean> = getOrderTotal().map { order -> order.status == OrderStatus.ORDERED || order.status == OrderStatus.STARTED }
+
+    /**
+     * The sort is stable and the filter keeps the received order, so cities with equal isAvailable
+     * never swap places, whichever listing is chosen.
+     */
+    private fun arrange(cities: List<AvailableCity>): List<AvailableCity> =
+        when (cityListing) {
+            CityListing.AVAILABLE_FIRST -> cities.sortedWith(DescendingOrderComparator())
+            CityListing.AVAILABLE_ONLY -> cities.filter { it.isAvailable }
+            CityListing.AS_RECEIVED -> cities
+        }
 }
 
 /**
@@ -77,3 +93,18 @@
     override fun compare(left: AvailableCity, right: AvailableCity): Int =
         compareValues(right.isAvailable, left.isAvailable)
 }
+
+/** How CarUseCaseImpl arranges each city list that the repository emits. */
+enum class CityListing {
+    /** Every city, with the available ones ahead of the unavailable ones. */
+    AVAILABLE_FIRST,
+
+    /**
+     * Only the available cities, in the order received. The list is empty when no city is
+     * available.
+     */
+    AVAILABLE_ONLY,
+
+    /** Every city, in the order received. */
+    AS_RECEIVED
+}
